The property-name filter used by the MissingAttributeTagValue pattern can only skip properties whose names contain "base_". That substring is hard-coded in the predicate. Profiles that use other naming conventions for generated or extension properties therefore get false "missing tag value" matches, and the only remedy is to edit the predicate.

Integrators should be able to register extra name markers to exclude, remove them again, inspect the current set, and reset to the default. Their own code should make these calls before matchers are created. "base_" must stay excluded, and the existing behaviour must not change for anyone who registers nothing.

Today `isNotBaseName` is a single expression, `!propname.contains("base_")`. `NonBaseNameEvaluator` calls it while the pattern is matched, so it decides which properties the pattern is allowed to report. The literal is the only knob, and it lives inside a package-private static method. No caller can influence it. Any model that marks derived or extension properties another way produces matches the user never wanted to see.

I want a small, explicit extension point on the specification class itself. The class already owns this predicate and the header comment already describes it as holding the static predicates. Keeping the markers next to the predicate puts them in one obvious place. The evaluator is not the right home: it would have to be found and configured separately, and the evaluator class is probably instantiated by the query internals rather than by user code.

I will keep the markers in a static set seeded with "base_". Because the predicate is static and is reached through a static call from the evaluator, the configuration has to be static too.

I pick `CopyOnWriteArraySet` from `java.util.concurrent`. Pattern evaluation may run on a different thread from the code that configures markers. This set lets the predicate iterate without locking and without risking a concurrent-modification failure. Writes are rare and reads are frequent, which is exactly the profile this collection suits.

The default marker becomes a constant, `DEFAULT_EXCLUDED_NAME_MARKER`, which other code can use. It cannot be removed: `removeExcludedNameMarker("base_")` returns false and leaves the set alone. The stereotype extension ends are the reason the filter exists, so making them removable would let one careless call break the pattern for everyone. `resetExcludedNameMarkers` uses `retainAll` with the singleton default, so it restores exactly the original state.

`addExcludedNameMarker` rejects null with an `IllegalArgumentException`. Otherwise a null would fail later inside `contains` during matching, far from the cause. It also rejects the empty string. Every name contains the empty string, so registering it would silently turn the pattern off.

`getExcludedNameMarkers` returns an unmodifiable view. That way callers cannot slip past these rules by mutating the returned set directly.

The predicate now loops over the markers and returns false on the first one contained in the name. It returns true only if none match. The matching stays substring-anywhere, as the existing comment describes, so nothing changes for the default case. I keep that comment but reword it to speak of markers in general, since it would otherwise only be true of "base_".

A null name still throws `NullPointerException`. The set always holds at least the default marker, so `propname.contains` is always reached at least once. The comment stays accurate on that point. `isPositive`, the constructor, `getInstance` and the match and matcher factories are untouched.

Two worked examples. Take "base_Class" with nothing registered. Before, `contains("base_")` is true and the predicate returns false. After, the loop hits "base_" and returns false, so the result is the same. Now take "ext_Owner" after `addExcludedNameMarker("ext_")`. Before, there was no way to exclude it and the predicate returned true. After, the loop finds "ext_" and returns false, so the property is no longer reported. With no registration, "ext_Owner" still gives true as before.

One behavioural caveat needs documenting. VIATRA evaluates check expressions incrementally and probably caches their results. Changing the markers therefore most likely does not re-evaluate properties an engine has already seen. The Javadoc says markers should be configured before matchers are created, instead of promising live updates.

I also update the header comment so that it mentions the marker set alongside the two predicates. I need three java.util imports, which go after the existing library imports.

Tests should pin down several things. The default set is exactly {"base_"}. Adding null or "" throws. Adding a marker makes `isNotBaseName` reject names containing it anywhere. Removing the default returns false and the set keeps it. Reset restores the singleton. A null name still throws `NullPointerException` whatever the configuration.

@@ -1,7 +1,8 @@
 /*
  * Typed VIATRA specification for MissingAttributeTagValue that wraps the shared query definition
  * and builds MissingAttributeTagValueMatcher and immutable MissingAttributeTagValueMatch objects.
- * It also holds the two static predicates that the evaluators call while the pattern is matched.
+ * It also holds the two static predicates that the evaluators call while the pattern is matched,
+ * and the set of property name markers that the name predicate rejects.
  * getInstance reads MissingAttributeTagValueSpecificationHolder.INSTANCE, whose class
  * initialization constructs and initializes the specification on first use.
  */
@@ -14,6 +15,10 @@
 import org.eclipse.viatra.query.runtime.api.ViatraQueryMatcher;
 import org.eclipse.viatra.query.runtime.api.impl.BaseGeneratedEMFQuerySpecification;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * A pattern-specific query specification that can instantiate MissingAttributeTagValueMatcher.
  * 
@@ -23,6 +28,17 @@
  */
 @SuppressWarnings("all")
 public final class MissingAttributeTagValueSpecification extends BaseGeneratedEMFQuerySpecification {
+  /**
+   * Marker that is always excluded; it covers the stereotype extension ends.
+   */
+  public static final String DEFAULT_EXCLUDED_NAME_MARKER = "base_";
+  
+  /**
+   * Substrings that exclude a property from the pattern when they occur anywhere in its name.
+   * Configure them before matchers are created; already evaluated properties are not rechecked.
+   */
+  private static final Set<String> excludedNameMarkers = new CopyOnWriteArraySet<String>(Collections.singleton(DEFAULT_EXCLUDED_NAME_MARKER));
+  
   MissingAttributeTagValueSpecification() {
     super(MissingAttributeTagValueQuery.INSTANCE);
   }
@@ -66,9 +82,51 @@
   }
   
   static boolean isNotBaseName(final String propname) {
-    // The test matches the substring anywhere in the name, so "my_base_x" is rejected as well as
-    // "base_Class". A null name throws NullPointerException.
-    return !propname.contains("base_");
+    // The test matches each marker anywhere in the name, so with the default marker "my_base_x" is
+    // rejected as well as "base_Class". A null name throws NullPointerException.
+    for (final String marker : excludedNameMarkers) {
+      if (propname.contains(marker)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Registers an additional property name marker to exclude.
+   * @return true if the marker was not registered before.
+   * @throws IllegalArgumentException if the marker is null or empty.
+   */
+  public static boolean addExcludedNameMarker(final String marker) {
+    if (marker == null || marker.isEmpty()) {
+    	throw new IllegalArgumentException("Excluded name marker must be a non-empty string");
+    }
+    return excludedNameMarkers.add(marker);
+  }
+  
+  /**
+   * Unregisters a property name marker. The default marker cannot be removed.
+   * @return true if the marker was registered and has been removed.
+   */
+  public static boolean removeExcludedNameMarker(final String marker) {
+    if (DEFAULT_EXCLUDED_NAME_MARKER.equals(marker)) {
+    	return false;
+    }
+    return excludedNameMarkers.remove(marker);
+  }
+  
+  /**
+   * @return an unmodifiable view of the currently excluded property name markers.
+   */
+  public static Set<String> getExcludedNameMarkers() {
+    return Collections.unmodifiableSet(excludedNameMarkers);
+  }
+  
+  /**
+   * Restores the excluded property name markers to the default marker only.
+   */
+  public static void resetExcludedNameMarkers() {
+    excludedNameMarkers.retainAll(Collections.singleton(DEFAULT_EXCLUDED_NAME_MARKER));
   }
   
   @Override
